Playback through a window's decoder can only be started or torn down. There is no way to pause it, resume it, or drop the queued frames before a seek without shutting the thread down and building a new one. The pacing also drifts: each frame waits its full timestamp gap after the previous decode, so decode time adds up and playback runs slow. The first frame's delay also depends on its raw timestamp. Playback should pause, resume and flush while the thread keeps running. Frames should stay on the stream's own clock, and each run of frames should start at once.

Today the run loop takes the head of the queue, works out the gap between its timestamp and the previous frame's, and calls Thread.sleep for that gap when it lies strictly between 0 and 1000. Only then does it decode. The sleep starts after the previous decodeFrame and the onQueueDrained callback have already finished. So the time spent decoding is never subtracted. With frames at 1000, 1040 and 1080 and a decode that takes 30 ms, the second frame comes out 30 ms of decoding plus 40 ms of sleep after the first, about 70 ms. The third follows another 70 ms later. Playback meant to run at 25 frames a second ends up closer to 14, and the error grows with every frame.

lastTimestamp starts at 0, which gives the first frame an odd delay, and the comment in run spells this out. A first frame stamped 400 sleeps 400 ms before anything is shown. A first frame stamped 1500 counts as a gap of a second or more and decodes at once. How soon playback starts depends on where in the stream it begins.

The class also offers a window no control over a playback that is in progress. The queue can be emptied only by shutdown, and shutdown also clears running and interrupts the thread, so the thread cannot be used again. A seek would otherwise leave the old position's frames queued ahead of the new ones. Pausing has no support at all: queued frames keep draining and onQueueDrained keeps asking for more. The window already keeps the thread in a player field and calls queueFrame, decodeFrame and shutdown on it. Pause, resume and flush fit there as plain methods next to those.

For the pacing I want a clock anchor instead of relative sleeps. When a run of frames begins, its first frame is decoded at once. I record its timestamp and the clock time it was released. Every later frame of the same run is due at anchorTime plus its distance from anchorTimestamp, and run waits only for whatever remains of that. With 1000 released at clock time T and the same 30 ms decode, 1040 is due at T + 40, so run waits about 10 ms. 1080 is due at T + 80. The spacing holds at 40 ms as long as decoding keeps up. I take the clock from System.nanoTime divided down to milliseconds rather than currentTimeMillis, because a wall-clock adjustment would otherwise move every due time of a run.

A new run starts in the same cases as before, and in a few new ones. A gap of a second or more, or a backwards gap, still starts one, so 1000 then 5000 and 1000 then 900 still decode at once, as they do now. A new guarded flag, resync, also starts one. It is true for the very first frame, so a first frame at 400 is now shown immediately instead of after 400 ms. Resume and flush set it again, so the time spent paused or the jump of a seek is never treated as lateness to catch up on. A gap of exactly 0 keeps the anchor, and such a frame is due at the same moment as the one before it, so it goes at once, just as the present code skips the sleep for it.

The waiting itself moves out of Thread.sleep and into queue.wait with a timeout. A sleeping thread notices neither a pause nor a flush. Worse, the present loop has already polled the frame before it sleeps, so a flush could never take that frame back. In the new loop run only peeks at the head while it waits, and polls it once it is due. Everything happens inside the synchronized block, and each pass re-reads paused, the queue and resync. A wait with a timeout or without one can therefore end early for any reason: a notify from queueFrame, from pause, from resume or flush, or a spurious wake-up. The loop simply works the situation out again. lastTimestamp is updated only when a frame is actually polled, so a pass that ends in a wait leaves the gap check unchanged.

The other waiter logic changes too. Run now waits while running and the queue is paused or empty, and the inner loop ends when a frame has been taken or running is false. After shutdown the inner loop leaves frame null, and the existing null check breaks out of the outer loop, as the poll on an emptied queue does now. The interrupt from shutdown still breaks any wait through the InterruptedException catch. In shutdown itself, only the comment has to lose its mention of a sleep, as does the header's description of shutdown.

paused and resync are plain fields guarded by the queue lock, as the queue itself is. They need no volatile, because every read and write happens while that lock is held. pausePlayback sets paused and notifies, so a run blocked in a timed wait for a due frame wakes, sees the pause and waits without a timeout. resumePlayback clears paused, sets resync and notifies. flushQueue clears the queue under the lock, sets resync, notifies, and returns how many frames it dropped, so a caller that tracks its own position can tell what was thrown away. isPaused reads the flag under the lock. I keep notify rather than notifyAll, as queueFrame does, because run is the only thread that waits on the queue.

The pause covers queued playback only. decodeFrame runs on the caller's thread, and live frames passed to it keep decoding while playback is paused. The javadoc should say so, so that nobody expects the pause to silence a live view. A frame that run has already polled when a flush arrives still decodes, because by then it is outside the lock. After a flush its decode is the only one. onQueueDrained then fires once, because the queue is empty. That is the right signal for a caller that has just sought and wants new frames.

onQueueDrained keeps its present behaviour: after every decoded frame, as long as fewer than DRAINED_FRAMES frames remain and running is still set. While paused nothing is decoded, so nothing is reported, and the producer is not asked for more frames it cannot use.

One consequence of an anchor is catch-up. If a decode stalls for, say, 300 ms in the middle of a run, the next frames are already due. They go back to back until the clock is met again, where the present code would have shifted everything later by the stall. I prefer that, because the stream's own timing is the reference. A stall of a second or more, however, does not turn into a long burst of stale frames only if the stream itself has a gap. I leave frame dropping out, since the decoder probably needs every frame for its references.

The queueFrame return value, setVideoParams, decodeFrame, takeSnapshot and shutdown keep their signatures and results. The window's existing calls all still compile and behave as before, apart from the changed timing of queued frames. The header comment and the comment inside run describe sleeping per gap and must be rewritten to describe the anchor, pause and flush.

A test should queue frames at 1000, 1040 and 1080 with a callback that blocks about 30 ms in onFrameDecoded. It should then check that the decodes land about 40 ms apart instead of about 70 ms. A second test should check that a first frame stamped 400 decodes without a 400 ms delay. Further tests should check that nothing decodes between pausePlayback and resumePlayback while frames sit queued, and that after resume the next frame goes at once. A last test should check that flushQueue returns the number of queued frames and leaves the thread alive, so that a frame queued afterwards still decodes, and that shutdown during a timed wait ends run promptly.

@@ -1,9 +1,10 @@
 /*
  * Owns one VideoDecoder, swapped in by setVideoParams, and a frame queue shared between producers
  * and the run loop. decodeFrame decodes on whatever thread calls it, while queueFrame wakes run,
- * which sleeps for each frame's timestamp gap before decoding it and reports onQueueDrained while
- * few frames remain. shutdown ends both paths: it clears running so no more callbacks fire,
- * empties the queue and interrupts any wait or sleep.
+ * which holds each frame until it is due against the clock time its run of frames started at,
+ * decodes it and reports onQueueDrained while few frames remain. Playback can be paused, resumed
+ * and flushed without ending the thread. shutdown ends both paths: it clears running so no more
+ * callbacks fire, empties the queue and interrupts any wait.
  */
 package com.lorbemex.suv.window;
 
@@ -38,6 +39,15 @@
     private volatile VideoDecoder decoder;
     private SnapshotRenderer snapshotRenderer;
     private volatile boolean running = true;
+    /**
+     * Guarded by queue. While set, run holds queued frames back instead of decoding them.
+     */
+    private boolean paused;
+    /**
+     * Guarded by queue. Set at start and by resumePlayback and flushQueue so run starts a new run of
+     * frames at the next one instead of catching up on time that passed meanwhile.
+     */
+    private boolean resync = true;
 
     DecodeThread(DecoderCallback callback)
     {
@@ -82,6 +92,56 @@
     }
 
     /**
+     * Holds queued frames back until resumePlayback. Live frames passed to decodeFrame are still
+     * decoded.
+     */
+    final void pausePlayback()
+    {
+        synchronized (this.queue)
+        {
+            this.paused = true;
+            this.queue.notify();
+        }
+    }
+
+    /**
+     * Lets queued frames through again; the next one decodes at once and restarts the pacing.
+     */
+    final void resumePlayback()
+    {
+        synchronized (this.queue)
+        {
+            this.paused = false;
+            this.resync = true;
+            this.queue.notify();
+        }
+    }
+
+    final boolean isPaused()
+    {
+        synchronized (this.queue)
+        {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Drops every queued frame without stopping the thread, as before a seek, and returns how many
+     * were dropped. The next frame queued decodes at once and restarts the pacing.
+     */
+    final int flushQueue()
+    {
+        synchronized (this.queue)
+        {
+            int dropped = this.queue.size();
+            this.queue.clear();
+            this.resync = true;
+            this.queue.notify();
+            return dropped;
+        }
+    }
+
+    /**
      * Returns the number of frames queued.
      */
     final int queueFrame(VideoFrame frame)
@@ -98,28 +158,52 @@
     public final void run()
     {
         long lastTimestamp = 0;
+        // The frame that opened the current run of frames and the clock time it was released at;
+        // every later frame of the run is due at anchorTime plus its distance from anchorTimestamp.
+        long anchorTimestamp = 0;
+        long anchorTime = 0;
         try
         {
             while (this.running)
             {
-                VideoFrame frame;
+                VideoFrame frame = null;
                 synchronized (this.queue)
                 {
-                    // The loop guards against spurious wake-ups; after shutdown the cleared queue
-                    // makes poll return null and the loop ends.
-                    while (this.running && this.queue.isEmpty())
-                        this.queue.wait();
-                    frame = this.queue.poll();
+                    // Each pass re-reads the state, which guards against spurious wake-ups and lets
+                    // pause, resume, flush and new frames take effect during a wait. After shutdown
+                    // the loop ends with frame still null.
+                    while (this.running && frame == null)
+                    {
+                        if (this.paused || this.queue.isEmpty())
+                        {
+                            this.queue.wait();
+                            continue;
+                        }
+                        long timestamp = this.queue.peek().getTimestamp();
+                        long gap = timestamp - lastTimestamp;
+                        long now = System.nanoTime() / 1000000L;
+                        // A gap of a second or more, or backwards, starts a new run of frames, as
+                        // do the first frame and the first after a resume or flush.
+                        if (this.resync || gap < 0 || gap >= 1000)
+                        {
+                            this.resync = false;
+                            anchorTimestamp = timestamp;
+                            anchorTime = now;
+                        }
+                        // With 1000 released at clock time T, 1040 is due at T + 40 however long
+                        // the decode of 1000 took; a frame already late goes at once.
+                        long delay = anchorTime + (timestamp - anchorTimestamp) - now;
+                        if (delay > 0)
+                        {
+                            this.queue.wait(delay);
+                            continue;
+                        }
+                        frame = this.queue.poll();
+                        lastTimestamp = timestamp;
+                    }
                 }
                 if (frame == null)
                     break;
-                // With lastTimestamp starting at 0, a first frame at 400 sleeps 400 ms; 1000 then
-                // 1040 sleeps 40 ms, while 1000 then 5000, or 1000 then 900, decodes at once.
-                long gap = frame.getTimestamp() - lastTimestamp;
-                lastTimestamp = frame.getTimestamp();
-                // A gap of a second or more, or backwards, starts a new run of frames.
-                if (gap > 0 && gap < 1000)
-                    Thread.sleep(gap);
                 decodeFrame(frame);
                 int remaining;
                 synchronized (this.queue)
@@ -175,7 +259,7 @@
         {
             this.queue.clear();
         }
-        // The interrupt breaks a wait or sleep in run, which then leaves through the
+        // The interrupt breaks a wait in run, timed or not, which then leaves through the
         // InterruptedException catch.
         interrupt();
     }
